The splash screen opens its next screen three seconds after it is created, even if it no longer exists. If the user presses Back during those three seconds, the app closes and then reopens the intro, login or menu screen anyway. Rotating the device during the wait creates a second splash with its own timer, so the user ends up with two copies of the next screen on the back stack. The splash should route the user exactly once, and only while it is still alive. Leaving it early should cancel the pending navigation.

Today onCreate builds an anonymous Thread held in a local variable named timer. It sleeps for 3000 ms and does all of the routing in a finally block. The routing reads the userLogged and userActive booleans from the private preferences, then starts IntroScreen, LoginActivity or MenuActivity and calls Splash.this.finish(). Because the thread is a local, nothing outside onCreate can reach it. Because the routing sits in finally, even an interruption would not stop it. The comment above the sleep says exactly that.

The result is that nothing ties the navigation to the lifetime of the activity. Take a logged-in, active user who presses Back one second into the splash. The activity finishes and is destroyed. Two seconds later the orphaned thread still calls startActivity with MenuActivity, and the menu pops up after the user has left the app. Now take the same user rotating the device at two seconds. The platform destroys the first Splash and runs onCreate on a new instance, which starts a second timer. The first thread fires at three seconds and the second at about five. Both open MenuActivity, and both kick off the push-registration AsyncTask. So there are two menus on the stack and four installation saves.

I want a cancellation point that the activity owns. The first step is to keep the thread in a field instead of a local, so onDestroy can interrupt it. The sleep then has to treat an interruption as "the splash is gone" and return without routing. That means the routing must leave the finally block, and the catch must narrow from Exception to InterruptedException. sleep throws nothing else, so the only behaviour this drops is the stack trace that an interruption used to print before routing anyway.

Interrupting alone leaves a window. The sleep can finish just before onDestroy runs, and the thread then goes on to route. Rather than adding a second check on the worker thread, which would still race, I move the routing onto the main thread with runOnUiThread. onDestroy also runs on the main thread. So a destroyed flag set in onDestroy, checked at the start of the posted Runnable, cannot change between the check and the startActivity call. I also check isFinishing(), which covers a finish() that has been requested but whose onDestroy has not yet run.

Running the routing on the main thread has a useful side effect. The push-registration AsyncTask is now created and executed on the UI thread, which is what AsyncTask expects. It no longer starts from a plain background thread. The task's own work stays in doInBackground, so the blocking save() in inializeAppPushNotifiaction still runs off the main thread, and the comment there stays true. Reading two booleans from SharedPreferences on the main thread is cheap, and the preferences are loaded by getSharedPreferences in onCreate.

To keep the posted Runnable readable, I pull the existing routing body out into a private method on Splash. The branches, log lines, intents and finish calls stay exactly as they are, so what a user sees once routing happens is unchanged. Fresh installs go to the intro screen. Logged-in users start registration and go to the menu or to login depending on userActive. Every route still finishes the splash. Inside a method of Splash, Splash.this still resolves, so I keep those references in the existing style.

There are a few edge cases. Pressing Home during the splash stops the activity but does not destroy it, so the timer still fires and routes. That matches today's behaviour, and I leave it alone because it is not what this fix is about. The routing method calls finish(), which leads to onDestroy. By then the thread has already ended, so interrupting it is harmless, and the null check on the field guards any odd ordering. On rotation the old instance's timer is interrupted and the new instance starts a fresh three-second wait. The user sees a slightly longer splash, but is routed only once.

There is also the comment on the settings field. It says the field is read by both the thread and the AsyncTask. After this change the timer thread never touches settings. The reader is the routing method on the main thread, so I reword that comment. The comment about the finally block also becomes false, and I replace it with one explaining that an interruption now means the splash was destroyed.

I considered a Handler with postDelayed and removeCallbacks as the other obvious design. But the file already uses a timer thread, and keeping it, while making it cancellable and routing through runOnUiThread, stays closer to the existing structure with less churn. It also needs no new imports, since Runnable is in java.lang.

A test should start Splash, destroy it before three seconds pass, advance time past the delay, and assert that no next activity was started. A second test should recreate the activity partway through the wait and assert that MenuActivity is started exactly once for a logged-in, active user. The existing happy path should still be checked too. Left alone for the full delay, a user with no userLogged key should land on IntroScreen, and the splash should be finishing.

@@ -24,10 +24,19 @@
 public class Splash extends Activity {
 
     /**
-     * Assigned in onCreate before the timer thread starts, because both the thread and the
+     * Assigned in onCreate before the timer thread starts, because both the routing and the
      * AsyncTask read it.
      */
     private SharedPreferences settings;
+
+    /**
+     * Set in onDestroy. Checked on the main thread before routing, so a splash that was left
+     * with Back or recreated on rotation never opens the next screen.
+     */
+    private boolean destroyed;
+
+    /** The delay thread started in onCreate; interrupted in onDestroy to end the wait early. */
+    private Thread timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,49 +46,59 @@
         settings = getSharedPreferences(getResources().getString(R.string.SharedPreferancesFileName), MODE_PRIVATE);
 
 
-        Thread timer = new Thread() {
+        timer = new Thread() {
             public void run() {
                 try {
-                    // The routing sits in the finally block, so it still runs if this sleep is
-                    // interrupted.
                     sleep(3000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-
-                    // A missing key reads as false, so a fresh install always goes to the intro
-                    // screen.
-                    if (settings.getBoolean(getResources().getString(R.string.userLogged), false)) {
-                        Log.e("UserLogged", "true");
-                        // Registration is not awaited; navigation continues while the task is
-                        // still running.
-                        new inializeAppPushNotifiactionAsynckTask().execute();
-                        if (settings.getBoolean(getResources().getString(R.string.userActive), false)) {
-                            Log.e("UserActive", "true");
-                            Intent menu = new Intent(Splash.this, MenuActivity.class);
-                            startActivity(menu);
-                            // Each route finishes the splash, so Back from the next screen does
-                            // not return here.
-                            Splash.this.finish();
-                        } else {
-                            Log.e("UserActive", "false");
-                            Intent notActive = new Intent(Splash.this, LoginActivity.class);
-                            startActivity(notActive);
-                            Splash.this.finish();
+                } catch (InterruptedException e) {
+                    // The splash was destroyed during the wait, so nobody is routed from it.
+                    return;
+                }
+                // Routing runs on the main thread, where onDestroy also runs, so the check
+                // below cannot race with the splash being torn down.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
                         }
-                    } else {
-
-                        Intent intro = new Intent(Splash.this, IntroScreen.class);
-                        startActivity(intro);
-                        Splash.this.finish();
+                        routeUser();
                     }
-
-                }
+                });
             }
         };
 
         timer.start();
 
+    }
+
+    private void routeUser() {
+        // A missing key reads as false, so a fresh install always goes to the intro
+        // screen.
+        if (settings.getBoolean(getResources().getString(R.string.userLogged), false)) {
+            Log.e("UserLogged", "true");
+            // Registration is not awaited; navigation continues while the task is
+            // still running.
+            new inializeAppPushNotifiactionAsynckTask().execute();
+            if (settings.getBoolean(getResources().getString(R.string.userActive), false)) {
+                Log.e("UserActive", "true");
+                Intent menu = new Intent(Splash.this, MenuActivity.class);
+                startActivity(menu);
+                // Each route finishes the splash, so Back from the next screen does
+                // not return here.
+                Splash.this.finish();
+            } else {
+                Log.e("UserActive", "false");
+                Intent notActive = new Intent(Splash.this, LoginActivity.class);
+                startActivity(notActive);
+                Splash.this.finish();
+            }
+        } else {
+
+            Intent intro = new Intent(Splash.this, IntroScreen.class);
+            startActivity(intro);
+            Splash.this.finish();
+        }
     }
 
     /**
@@ -112,6 +131,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timer != null) {
+            timer.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private class inializeAppPushNotifiactionAsynckTask extends AsyncTask<Void, Void, Void> {
 
         @Override
